The password dialog re-checks its field after every keystroke, and each check first copies the whole field into a new String just to compare it with the expected password. Clearing the field on dismissal also builds a fresh editable even when the field is already empty. This is wasted allocation on the path that runs for every character typed. The per-keystroke check should work on the text in place. The clear on dismissal should be cheaper. The callback results must stay exactly as they are: a match, a report of false, or no report at all.

Every edit in the dialog's field runs afterTextChanged. That method ignores the Editable it is given and calls input.getText().toString(). This copies the characters into a new String on every keystroke. It then tests that copy for emptiness and passes it to equals against pwd. The copy is thrown away right after. A short password makes each copy small, but this runs on the UI thread for every character, and the allocation buys nothing. The comparison only needs the length and the individual characters, and the Editable can give both directly.

The Editable passed to afterTextChanged is the field's own text buffer, the same object input.getText() returns. So I can work on s directly and drop the detour through the view. I read its length once. A length of zero plays the role of the old isEmpty check. The same length value feeds the existing "at least as long as the password" condition, so the method no longer asks the text for its length several times.

For the match itself I add a small private helper that compares a CharSequence with pwd without copying. It returns false at once if pwd is null or the length differs from passLength. Otherwise it walks the characters and stops at the first one that differs. This is what String.equals does inside, but without needing a String on the left side. I keep it in this class, next to the other members, because it depends on pwd and passLength. TextUtils.equals would also take a CharSequence. But for anything that is not already a String it falls back to a loop of the same kind, and it would not use the length the constructor already stores.

The null and empty cases need care, because the constructor sets passLength to 0 whenever pwd is null or empty. In the old code a non-empty text never equals an empty pwd and never equals null. The helper gives the same answer in both cases. With a null pwd it returns false straight away. With an empty pwd, any non-empty text has a length other than 0, so it fails the length check. The else branch then runs as before. In both cases passLength is 0, so every non-empty mismatch reports false at once, which is what the constructor comment promises.

Now some values, with the default password "zxyl" and passLength 4. After typing "zx", the old code allocates "zx" and equals returns false. Since 2 is not at least 4, nothing is reported. The new code reads length 2. The helper rejects on the length check alone, and again nothing is reported. After typing "zxya", the old code allocates a four-character String, equals fails, and 4 >= 4 sends false to the callback. The new code has the helper compare z, x and y, fail at index 3, and report false the same way. Typing "zxyl" sets isRight to true and calls dismiss() in both versions. The new version gets there without any String being created.

The second place that does needless work is onDismiss. It calls input.setText(""), which makes the view build a new Editable through its factory and swap it in, and it does this even when the field is already empty. I replace this with clearing the existing Editable when it holds text. The old buffer is then kept rather than rebuilt. Clearing still fires the watcher with empty text, and the length check in afterTextChanged ignores that, just as isEmpty ignored the text from setText(""). When the field is already empty, skipping the clear changes nothing anyone can observe. Either way the watcher would have seen empty text and returned. The callback in onDismiss still receives isRight as before.

There is an ordering point worth checking. Dismissing from inside afterTextChanged probably delivers onDismiss through the dialog's message handler, not synchronously. So the clear probably happens after afterTextChanged has returned, not in the middle of it. Even if it were synchronous, clear() empties the buffer and the nested afterTextChanged call sees length zero and does nothing. The outer call has already called dismiss() and has nothing left to do. isRight stays true until onDismiss reports it, and onShow resets it for the next showing, exactly as today.

Callers are not affected. Every user builds the dialog through one of the two constructors and registers a Callback, and neither those signatures nor the Callback interface changes. The callback still fires in the same cases with the same values. It reports false on each wrong text at least passLength long, reports nothing on shorter wrong text, and reports isRight on dismissal. Dismissing without a match, by touching outside for instance, still reports false.

Some comments need updating. The class header should say that the text is checked in place, without a copy. The comment in onDismiss refers to "the isEmpty check in afterTextChanged", and that becomes false once the check is a length test, so I reword it to match. The example comment in the else branch about "ab" and "abcd" stays true and stays where it is.

A test should pin the observable sequence rather than the allocation. With password "zxyl", typing z, x, y, a should produce exactly one false callback, at the fourth character. Typing one more wrong character should produce another false. Replacing the text with "zxyl" should dismiss and deliver true. A dialog built with an empty password should report false on the very first character. A dialog dismissed while its field is empty should still deliver false and leave the field empty.

I will not change the rule that a long wrong entry reports false on every further keystroke. That reporting is part of what the callers rely on, and the task is only about the cost of each check, not about how often results are reported.

@@ -4,6 +4,8 @@
  * onDismiss then clears the field and reports isRight, so a success reaches the callback through
  * the dismissal. A mismatch at least as long as the expected text reports false at once and leaves
  * the dialog open. onShow resets isRight, so each showing starts as not passed.
+ * The check runs on every keystroke, so it compares the field's text in place against the
+ * expected password instead of copying it into a new String first.
  */
 package com.sollatix.redesign.zxLab;
 
@@ -64,25 +66,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = input.getText().toString();
-        if(!TextUtils.isEmpty(text)) {
-            if(text.equals(pwd)){
+        // s is the field's own text; reading it directly avoids a String copy per keystroke.
+        int length = s.length();
+        if(length > 0) {
+            if(matchesPassword(s)){
                 isRight = true;
                 dismiss();
             }else {
                 isRight = false;
                 // With a 4-character password, typing "ab" reports nothing, "abcd" reports false,
                 // and each later wrong character reports false again.
-                if(text.length() >= passLength && mCallback!=null)
+                if(length >= passLength && mCallback!=null)
                     mCallback.onVerificationPassed(isRight);
             }
         }
     }
 
+    /**
+     * Compares the text with the expected password without copying it. Text of any other length
+     * is rejected at once; otherwise characters are compared until the first difference.
+     * A null or empty password never matches non-empty text.
+     */
+    private boolean matchesPassword(CharSequence text){
+        if(pwd == null || text.length() != passLength)
+            return false;
+        for(int i = 0; i < passLength; i++){
+            if(text.charAt(i) != pwd.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The resulting empty-text change is ignored by the isEmpty check in afterTextChanged.
-        input.setText("");
+        // Clears the existing Editable rather than building a new one, and only when it holds
+        // text. The resulting empty-text change is ignored by the length check in afterTextChanged.
+        Editable text = input.getText();
+        if(text.length() > 0)
+            text.clear();
         if(mCallback != null)
             mCallback.onVerificationPassed(isRight);
     }
